The Faollik weight test tries one refused value, 20, and one accepted value, 70. Both sit well inside their side of the 30 to 200 range, so a limit could drift or turn exclusive without any test failing. No too-heavy weight is tried either. Please cover both ends of the range: the limits themselves are accepted and give the right energy figure, and the nearest whole number outside each is refused. Also check that a saved weight, and later a cleared one, still holds after the section is closed and opened again. Every existing check must stay.

The weight test as it stands follows one path through the dialog. It checks the steps-based figure, types 20, waits for the range hint and asserts that Saqlash is disabled. It then types 70, saves, checks the weight line and the weight-based figure, and finally clears the weight and checks that the steps-based figure is back. Everything it asserts is useful, but the two values it picks say very little about where the range begins and ends.

The hint text itself names the range, 30-200. Against that range 20 is ten below the lower limit and 70 is forty above it. If the app's lower limit slipped to 25, 20 would still be refused and 70 would still be accepted, so the present test would pass. The same holds if 30 itself stopped being valid. On the upper side nothing is tried at all: the app could accept 500 and this test would have no opinion.

So the values I want are the limits and their direct neighbours: 29 refused and 30 accepted, 201 refused and 200 accepted. Those four pin both the position of each limit and the fact that it is inclusive. I read the hint and the comment beside the 20 case as meaning inclusive limits, and that is probably what the validation does; if it is not, the text shown to the employee is misleading and a failing test is the right outcome.

The second gap is time. The present test saves and clears inside one opening of the section, so it never shows that the value outlives the screen. A weight kept only in the section's own state would satisfy every line of it. The wording of the comment about clearing the stored weight suggests that storage is intended, and closing and reopening the section is the simplest way to observe that from the outside.

Each of these cases needs the same gestures: open the dialog, type, check the hint and the button, type again, save, and compare the figure. Copying that sequence into more tests would bury the values that matter, so I move it into small private helpers beside the section helper. The existing test then reads as one save with a refused value tried first, followed by a clear.

The helper that changes the weight takes the weight to save and, optionally, one to try first that must be refused. Making the refused value optional matters for the reopening test, which is about keeping the weight and has no reason to repeat the range check. Trying the refused value in the same dialog as the accepted one also avoids having to dismiss the dialog without saving, for which I have no label in these lines to rely on.

The expected figure has to become a function of the weight. Today byWeight is a value with 70 written into it, which cannot serve 30 or 200. I keep the same formulas and the same order of multiplication, total kilometres times weight times 0.9, then truncation to an Int and grouping. The order deserves care because truncation after a floating-point product could differ by one if the factors were arranged differently, and the present order is the one the existing test already relies on.

With example data of 10 000 steps and 5 km in the month, the present lines give two figures: 400 without a weight and 315 for 70 kg. The new function gives the same 400 and 315 for those cases, and in addition 135 for 30 kg and 900 for 200 kg. The figures at the limits lie far from each other and from the steps-based one, so a screen that failed to recompute after a save would be caught in that example.

Taking 29 as a second example, the present lines never type it, so whatever the dialog does with it goes unnoticed. Under the new lines it goes into the emptied field, the range hint has to appear and Saqlash has to be disabled. Then 30 replaces it and Saqlash has to be enabled before it is tapped. If the app accepted 29, the wait for the hint or the disabled check would fail; if it rejected 30, the enabled check would fail and point straight at the limit.

That enabled check is new even for the 70 case. The present test simply taps Saqlash, and a tap on a disabled button would only surface later as a missing weight line, which is a confusing way to learn that validation is wrong. Asserting the state first needs one more import from the same Compose test package. I deliberately do not assert that the hint disappears for an accepted value, because these lines do not establish whether it is only an error message or a permanent caption.

Typing has to start from an empty field. When a weight is already saved, the dialog probably opens with it filled in, which would explain why the present test clears the field before tapping Tozalash. If I typed 201 after a leftover 30, the field would hold a different number and could be refused for the wrong reason. The typing helper therefore always clears first; on the first opening this clears a field that is already empty, which should be harmless.

For the upper end I go on within the same opening of the section, with 30 already saved. That gives a little extra at no cost: the figure has to move from the one for 30 to the one for 200, so a replacement of an existing weight is covered as well as a first entry. The limits test then clears the weight, which exercises going back to steps from the heaviest value.

The reopening test saves 70, leaves by system back, opens Faollik again and expects both the weight line and the matching figure. It then clears, leaves by the arrow and opens once more, expecting the prompt to enter a weight and the steps-based figure. Both halves are needed: a clear that only reset the screen would bring the old weight back on the next visit. I check the figure as well as the text, since the label and the calculation could come from different places.

Nothing is lost from the existing test. The steps-based label, the figure before any weight, the refusal of 20, the saved 70 with its figure, and the cleared state with its prompt and figure are all still asserted. Both new tests also finish with no weight stored, which is tidy should the app keep it somewhere that outlives a single test. The comment at the top of the source summarises what the tests cover, so it should mention the limits and the keeping of the weight too.

@@ -1,7 +1,8 @@
 /*
  * Tests the Profile tab end to end for employee 1. Monthly summaries are checked against sums
  * computed from the server's db rows, the detail sections against their data and empty states, and
- * the work list against both of its groupings. Further tests cover weight-based energy, photo
+ * the work list against both of its groupings. Further tests cover weight-based energy, the
+ * limits of the weight and its keeping between visits to the section, photo
  * upload and choice of the primary photo (checked by reading drawn pixels), the order of the terms
  * page, logout, and a failed load. Each test calls openProfile first: it installs a Coil loader
  * that decodes on the main thread, then signs in and opens the tab. Expected text is built with
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasAnyDescendant
@@ -140,6 +142,17 @@
      */
     private fun advances(month: YearMonth) = "${formatSom(rows("advances", month).sumOf { it.double("amount")!! })} so'm"
 
+    /**
+     * The energy expected for this month. Without a weight it is total steps × 0.04: 10 000 steps
+     * give 400. With [kg] it is km × kg × 0.9: 5 km at 70 kg give 315.
+     */
+    private fun energy(kg: Int? = null): String {
+        val days = rows("activity_days", YearMonth.now())
+        val burnt = if (kg == null) days.sumOf { it.int("steps")!! } * 0.04
+        else days.sumOf { it.double("distance_km")!! } * kg * 0.9
+        return burnt.toInt().groupedSteps()
+    }
+
     private fun summaries(month: YearMonth) {
         // The month header is checked first, so the rows below are read for the right month.
         see(monthLabel(month))
@@ -175,6 +188,40 @@
         // Only the main profile shows the previous-month arrow, so this wait confirms the section
         // has closed.
         waitForDesc("Oldingi oy")
+    }
+
+    /** Replaces whatever the open weight dialog holds with [kg]. */
+    private fun typeWeight(kg: Int) {
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput("$kg")
+    }
+
+    /**
+     * Saves [kg] in the open Faollik section and checks the energy it gives. [refused], when given,
+     * is typed first and must bring up the range hint and keep saving disabled.
+     */
+    private fun changeWeight(kg: Int, refused: Int? = null) {
+        tapDesc("Vaznni o'zgartirish")
+        if (refused != null) {
+            typeWeight(refused)
+            see("30-200 oralig'ida kiriting")
+            compose.onNodeWithText("Saqlash").assertIsNotEnabled()
+        }
+        typeWeight(kg)
+        compose.onNodeWithText("Saqlash").assertIsEnabled()
+        tap("Saqlash")
+        see("Vazn: $kg kg")
+        seeExactly(energy(kg))
+    }
+
+    /** Clears the stored weight, which brings back the steps-based figure and the prompt. */
+    private fun clearWeight() {
+        tapDesc("Vaznni o'zgartirish")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        tap("Tozalash")
+        see("Aniqroq bo'lishi uchun vazningizni kiriting")
+        seeExactly(energy())
     }
 
     @Test
@@ -242,33 +289,39 @@
     @Test
     fun weightChangesCaloriesAndIsChecked() {
         openProfile()
-        val days = rows("activity_days", YearMonth.now())
-        // Without a weight the expected energy is total steps × 0.04: 10 000 steps give 400.
-        val bySteps = (days.sumOf { it.int("steps")!! } * 0.04).toInt().groupedSteps()
-        // With 70 kg the expected energy is km × 70 × 0.9: 5 km give 315.
-        val byWeight = (days.sumOf { it.double("distance_km")!! } * 70 * 0.9).toInt().groupedSteps()
         section("Faollik") {
             see("Hisob qadamlar bo'yicha")
-            seeExactly(bySteps)
-            tapDesc("Vaznni o'zgartirish")
-            val field = compose.onNode(hasSetTextAction())
-            field.performTextInput("20")
-            // 20 is outside 30 to 200, so the range hint shows and saving stays disabled.
-            see("30-200 oralig'ida kiriting")
-            compose.onNodeWithText("Saqlash").assertIsNotEnabled()
-            field.performTextClearance()
-            // 70 is the weight the byWeight figure above assumes.
-            field.performTextInput("70")
-            tap("Saqlash")
+            seeExactly(energy())
+            changeWeight(70, refused = 20)
+            clearWeight()
+        }
+    }
+
+    @Test
+    fun weightLimitsAreAcceptedAndTheirNeighboursRefused() {
+        openProfile()
+        section("Faollik") {
+            see("Hisob qadamlar bo'yicha")
+            changeWeight(30, refused = 29)
+            // The upper limit replaces the weight just saved.
+            changeWeight(200, refused = 201)
+            clearWeight()
+        }
+    }
+
+    @Test
+    fun weightIsKeptWhenSectionIsReopened() {
+        openProfile()
+        section("Faollik", systemBack = true) { changeWeight(70) }
+        section("Faollik") {
             see("Vazn: 70 kg")
-            seeExactly(byWeight)
-            tapDesc("Vaznni o'zgartirish")
-            compose.onNode(hasSetTextAction()).performTextClearance()
-            // Clearing the stored weight brings back the steps-based figure and the prompt to
-            // enter a weight.
-            tap("Tozalash")
+            seeExactly(energy(70))
+            clearWeight()
+        }
+        // The cleared weight must not come back either.
+        section("Faollik") {
             see("Aniqroq bo'lishi uchun vazningizni kiriting")
-            seeExactly(bySteps)
+            seeExactly(energy())
         }
     }
 
